The shop coupon list gives no sign that a coupon has been claimed. After a successful claim the row looks exactly as before, and tapping the claim area again sends another claim request for the same coupon. Impatient double taps also fire several requests at once. The list should show "已领取" on a row once its coupon is claimed and stop accepting claim taps for it. A row whose claim request is still pending should show "领取中" and ignore further taps. A failed or unsuccessful claim should leave the row claimable again.

Right now the adapter builds a fresh row on every getView call and ignores convertView. It fills in the name, count, face value, minimum spend, validity dates and description. The ViewHolder looks up tv_status but never writes to it. The rl_lingqu listener reads the coupon id at click time and passes it straight to getShopDetailCouponLqYhq. That method posts the id with Constant.openid, and its callback only shows a toast or opens the shop page. Nothing records that a coupon was claimed. The comment on the method says so directly: nothing in coupon_list is changed.

This has two visible effects. Take a coupon with id "c1" and a reply of {"err_code":"0","err_msg":"领取成功"}. Today the user sees the toast, and the row still looks claimable. A second tap posts "c1" again. The server may reject it, but that depends on the reply. Two quick taps before the first reply arrives send two identical POSTs. In both cases the adapter has all the information it needs and throws it away.

I want the adapter to remember two things per coupon id. The first is which ids have a claim request in flight. The second is which ids this adapter has claimed successfully. Two HashSet<String> fields cover this without touching the entity class. I don't want to depend on ShopPersonalCenterYhqCLVo having a writable status field, and I shouldn't add one from here. Keying by coupon id instead of position means the state stays with the coupon even if the list shifts under the adapter. The sets live as long as the adapter. ShopDetailsActivity creates one adapter per coupon list with setAdapter(new ShopDetailCouponAdapter(activity, module.getCoupon_list())), so the claimed state lasts as long as that list is shown. That is the scope I want. The server stays the authority on a fresh load.

In getView, after the description is bound, I look up the row's coupon id. A claimed id sets tv_status to "已领取" and disables rl_lingqu. An in-flight id sets "领取中" and also disables it. Every other row is left alone, so it keeps whatever status text the layout defines. Every call inflates a fresh row, so there is no recycled row that could carry a stale "已领取" into a different coupon. That means I don't need an else branch that resets the text. I call setEnabled(false) before setOnClickListener. setOnClickListener only makes the view clickable and does not re-enable it.

Disabling the view stops touch clicks, but I still put guards in the click listener itself. The listener reads the id at click time, and performClick can be invoked programmatically. If the id is already claimed, the listener shows a short "该优惠券已领取" toast and returns. If it is in flight, the listener returns silently. Otherwise it calls getShopDetailCouponLqYhq with that id.

Marking the id as in flight happens inside getShopDetailCouponLqYhq, not in the listener. The method is public, so any caller gets the same bookkeeping. The parameter becomes final so the callback can refer to it. That is source-compatible for any caller passing a String. The method adds the id to the in-flight set and calls notifyDataSetChanged so the row redraws as "领取中" before the POST goes out.

The in-flight mark has to come off on every path, or a row could get stuck. onFailure removes it and notifies before showing the failure toast. In onSuccess I remove it and notify first, before the reply is read at all. The existing parsing can throw in several places: a body that contains "err_code" but is not a JSON object, a success reply without err_msg, or a 30001 reply without err_dom. Clearing the in-flight state up front means none of those exceptions leaves the row locked. Then, only in the err_code "0" branch, I add the id to the claimed set and notify again. I do this before the err_msg toast, so a success reply missing err_msg still marks the row claimed before get() fails.

The other outcomes keep the coupon claimable: a 30001 reply that opens the shop page, a 30001 reply with err_dom "1", any other code with or without err_msg, and a reply without "err_code" in its text. That matches the task. Only an explicit success counts as claimed. The toasts, the shop-page jump and the parameters sent stay as they are in those branches. The request URL and body parameters don't change either, so nothing the server relies on moves.

Back to the example. With the new code, the first tap on "c1" marks it in flight, and the row reads "领取中" with the claim area disabled. The reply {"err_code":"0","err_msg":"领取成功"} then moves it to claimed, the row reads "已领取", and the toast still shows "领取成功". A second tap does nothing through touch, and a programmatic click only toasts. Now take the same tap with a reply of {"err_code":"40001","err_msg":"已领完"}. The row returns to its layout status, the toast shows "已领完", and the user can try again. A double tap before any reply now results in exactly one POST.

One side effect: notifyDataSetChanged rebuilds every visible row, and since rows are always freshly inflated, any ll_add section opened through rl_content goes back to its layout state. That already happens whenever a row scrolls out of view and back, because convertView is ignored. So expansion was never durable. I accept this rather than adding a second piece of tracking the task does not ask for.

The file header describes the claim tap as always posting the id. I extend it to say that a claimed or in-flight coupon is not posted again and that claimed rows show "已领取". I also update the method comment and the onSuccess and code-0 comments, which would otherwise misstate the new ordering. A test should pin down these cases. A success reply leaves the id claimed and the row disabled with "已领取". A failure or a non-zero code leaves neither set holding the id. A reply that throws during parsing still clears the in-flight state. A second invocation while a request is pending does not post again.

@@ -1,7 +1,9 @@
 /*
  * Lists shop coupons, one row per ShopPersonalCenterYhqCLVo, showing name, count, face value,
  * minimum spend, validity dates and description. Tapping the content area reveals the row's ll_add
- * section. Tapping the claim area posts the coupon id with the user's openid. The reply's err_code
+ * section. Tapping the claim area posts the coupon id with the user's openid, unless that coupon is
+ * already claimed or its claim is still in flight; a claimed row shows "已领取" in its status and an
+ * in-flight one shows "领取中". The reply's err_code
  * decides the outcome. Code 0 shows err_msg. Code 30001 with err_dom "2" opens the shop page named
  * in err_msg. Other codes show err_msg when it is present.
  */
@@ -35,7 +37,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -47,6 +51,14 @@
 	 * Held by reference; getCount and getItem read it directly.
 	 */
 	private List<ShopPersonalCenterYhqCLVo> coupon_list;
+	/**
+	 * Coupon ids claimed successfully through this adapter; their rows show as claimed.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
+	/**
+	 * Coupon ids whose claim request is still in flight; their rows take no claim taps.
+	 */
+	private Set<String> requestingIds = new HashSet<String>();
 	
 	public ShopDetailCouponAdapter(Context context,List<ShopPersonalCenterYhqCLVo> coupon_list){
 		this.context = context;
@@ -100,6 +112,16 @@
 		}else{
 			viewHolder.tv_desc.setText("描述："+coupon_list.get(position).getDesc());//描述
 		}
+		// Rows claimed or being claimed through this adapter show that state and stop taking
+		// claim taps; other rows keep the status text from the layout.
+		String couponId = coupon_list.get(position).getCoupon_id();
+		if(claimedIds.contains(couponId)){
+			viewHolder.tv_status.setText("已领取");//领取状态
+			viewHolder.rl_lingqu.setEnabled(false);
+		}else if(requestingIds.contains(couponId)){
+			viewHolder.tv_status.setText("领取中");//领取状态
+			viewHolder.rl_lingqu.setEnabled(false);
+		}
 		
 		viewHolder.rl_content.setOnClickListener(new OnClickListener() {
 			
@@ -115,8 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the coupon id from the list at this row's position when clicked, not when
-				// bound.
-				getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+				// bound. A coupon already claimed or still being claimed is not posted again.
+				String clickedId = coupon_list.get(position).getCoupon_id();
+				if(claimedIds.contains(clickedId)){
+					ToastTools.showShort(context, "该优惠券已领取");
+					return;
+				}
+				if(requestingIds.contains(clickedId)){
+					return;
+				}
+				getShopDetailCouponLqYhq(clickedId);
 			}
 		});
 		return view;
@@ -125,9 +155,12 @@
 	/**
 	 * 店铺详情优惠券领取优惠券
 	 */
-	public void getShopDetailCouponLqYhq(String coupon_id) {
-		// Posts coupon_id and Constant.openid. The outcome is handled only in the callback, and
-		// nothing in coupon_list is changed.
+	public void getShopDetailCouponLqYhq(final String coupon_id) {
+		// Posts coupon_id and Constant.openid and marks it as in flight until the reply arrives.
+		// The outcome is handled only in the callback; a success reply marks the coupon as
+		// claimed, and nothing in coupon_list itself is changed.
+		requestingIds.add(coupon_id);
+		notifyDataSetChanged();
 		RequestParams reParams = new RequestParams();
 		reParams.addBodyParameter("coupon_id", coupon_id);
 		reParams.addBodyParameter("openid", Constant.openid);
@@ -143,20 +176,28 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The message string passed to onFailure is shown as a toast.
+				requestingIds.remove(coupon_id);
+				notifyDataSetChanged();
 				ToastTools.showShort(context, arg1);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Replies without the text err_code are ignored. Ones that contain it but are not
-				// a JSON object make the parse throw.
+				// The coupon leaves the in-flight state before the reply is read, so a reply that
+				// makes the parse throw does not leave its row locked. Replies without the text
+				// err_code are ignored. Ones that contain it but are not a JSON object make the
+				// parse throw.
+				requestingIds.remove(coupon_id);
+				notifyDataSetChanged();
 				if (arg0.result.contains("err_code")) {
 	    			 JsonParser parse =new JsonParser();
 	    			 JsonObject jsonObject=(JsonObject) parse.parse(arg0.result).getAsJsonObject();
 	    			 if(jsonObject.has("err_code")){
 	    				 JsonElement errorCodeJsonElement=jsonObject.get("err_code");
 	    				 if(errorCodeJsonElement.getAsString().equals("0")){//成功
-	    					 // A success reply must carry err_msg, since get() is not checked with
-	    					 // has() here.
+	    					 // The coupon is marked claimed first. A success reply must carry
+	    					 // err_msg, since get() is not checked with has() here.
+	    					 claimedIds.add(coupon_id);
+	    					 notifyDataSetChanged();
 	    					 ToastTools.showShort(context, jsonObject.get("err_msg").getAsString());
 	    				 }else if(errorCodeJsonElement.getAsString().equals("30001")){//未登录
 	    					 // A 30001 reply must carry err_dom. With "2", SHOP_ID is taken from
